The restriction setter on a spot loses or mangles data. Setting restrictions a second time, as happens when an existing spot is updated from new JSON, appends to the old list instead of replacing it, so every restriction shows up twice. A restriction object that carries both a minimum and a maximum stay keeps only the minimum. A stay written as a JSON number, such as 120, throws a ClassCastException and fails the whole spot. Setting restrictions should replace what was there, keep both stay limits, and accept numeric stays.

Today `setRestrictionValue` receives the raw `Object[]` Jackson binds for the "restrictions" key. It creates the `restrictions` list only if it is still null and otherwise keeps appending to it. Its own comment says so: setting ["a"] twice leaves two restrictions. For a setter that is the wrong contract. When a spot is bound once from fresh JSON the list starts out null and nothing goes wrong. But any second call duplicates everything. That covers a caller that reuses a spot and calls the setter again, and probably also updating an existing spot through Jackson's updating reader. The stored list only ever grows.

Inside the loop, a JSON object arrives as a `LinkedHashMap`. The code checks "MinimumStay" first and uses an else-if for "MaximumStay", so a map holding both keys produces one restriction with only the minimum stay, and the maximum is silently thrown away. Each value is also cast straight to `String`. Jackson binds a JSON number to an `Integer`, `Long` or `Double`, so `{"MinimumStay": 120}` throws a ClassCastException. Jackson wraps that in a mapping exception and the whole spot fails to bind over one numeric field. If the setter is called directly, the exception leaves the list half-appended, because `restrictions.add` runs element by element against the stored list.

I want three things. Each call replaces the list. Both stay keys survive. Numeric stays are kept as text. The setter keeps its name, its `Object[]` parameter and its `@JsonProperty("restrictions")` binding, so nothing about how the JSON is read or written changes. The getter needs no change: it already copies the stored list into a fresh `ArrayList` and turns a null list into an empty one.

For replacing, I build a local list, fill it from the array, and assign it to `restrictions` only at the end of the method. That gives replace semantics. It also means an exception thrown part way through leaves the previously stored list untouched instead of a partly grown one. A null array now produces an empty list, which clears earlier restrictions. That is the natural meaning of "restrictions": null in an update, and the getter already returns an empty list for null, so callers see the same shape.

Keeping both stays raises a choice. I could set both `setMinimumStay` and `setMaximumStay` on one `Restriction`. But every restriction the current code builds carries exactly one kind of value: a minimum stay, a maximum stay, or the string from the String constructor. Consumers probably rely on that one-kind-per-restriction shape. So I add one `Restriction` per stay key found, minimum first, then maximum. An object with both keys yields two restrictions in a stable order, and each looks exactly like what the current code already emits for a single key. A map with neither key still adds nothing.

I move the map handling into a small private static helper that takes the target list and the map. The loop then stays readable and the two keys are handled symmetrically. A second helper turns a stay value into text. A `String` is returned as is. A `Number` goes through `String.valueOf`, so 120 becomes "120" and 1.5 becomes "1.5". Anything else returns null and is skipped: null, a nested map, a list or a boolean. That follows the way the loop already drops numbers, booleans, nested arrays and nulls at the top level.

I considered calling `String.valueOf` on whatever the value is. That would turn a nested object into text like "{x=1}", which is worse than skipping it. Booleans are not a stay either. So only strings and numbers count.

The bare-string branch stays the same apart from writing into the local list. A string element still becomes `new Restriction(String.valueOf(object))`.

Take `["a", {"MinimumStay": "30"}]` set twice. Under the present lines the spot ends up with four restrictions: "a", min 30, "a", min 30. Under the new lines it ends up with two: "a" and min 30. Take `[{"MinimumStay": 30, "MaximumStay": "120"}]`. Under the present lines the cast of the Integer 30 throws and binding fails. Under the new lines it yields two restrictions, min "30" then max "120". Take `[{"MinimumStay": true}]`. It used to throw a ClassCastException and now adds nothing, which is a behaviour change a caller could notice, though only as a failure turning into a skip.

Comments have to follow the code. The class header says `setRestrictionValue` turns the raw array into Restriction objects, and I add that it replaces any earlier list. The setter comment about appending and the comment claiming MinimumStay wins and non-strings throw both become false, so I rewrite them. The getter comment stays accurate as written. The now unused local `Restriction restriction` in the setter goes away, and `LinkedHashMap` remains the type checked, so the existing import still serves.

Tests should pin down several cases. Two calls with the same array leave a single copy. A null array after a non-empty one leaves the getter returning an empty list. A map with both keys yields two restrictions in minimum-then-maximum order. A numeric stay is stored as its decimal text. A boolean or nested-object stay adds nothing and throws nothing. A map with neither key adds nothing. Bare strings still produce the same restrictions as before.

@@ -4,7 +4,8 @@
  * plain values such as phone, status and spot counts. The getters never return null; they
  * substitute an empty string, zero, -1, an empty list or a placeholder built with the nested
  * type's flag constructor. Restrictions arrive as a raw array that setRestrictionValue turns into
- * Restriction objects. Any JSON key without a matching property lands in additionalProperties, and
+ * Restriction objects, replacing any earlier list. Any JSON key without a matching property lands
+ * in additionalProperties, and
  * the any-getter writes it back out.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.specificSpot;
@@ -200,38 +201,54 @@
 
     @JsonProperty("restrictions")
     public void setRestrictionValue(Object[] value) {
-        // The list is created on the first call, and later calls append to it rather than replace
-        // it, so setting ["a"] twice leaves two restrictions.
-        if (restrictions == null) {
-            restrictions = new ArrayList<>();
-        }
+        // Each call replaces the stored list, so setting ["a"] twice leaves one restriction and a
+        // null array leaves none; the new list is filled first and stored only at the end.
+        List<Restriction> parsed = new ArrayList<>();
         if (value != null) {
-            Restriction restriction;
             for (Object object : value) {
-                // Jackson binds a JSON object inside an Object[] as a LinkedHashMap, and only its
-                // MinimumStay or MaximumStay value is read.
+                // Jackson binds a JSON object inside an Object[] as a LinkedHashMap; its MinimumStay
+                // and MaximumStay values are both read.
                 if (object instanceof LinkedHashMap) {
-                    restriction = new Restriction();
-                    LinkedHashMap thisReRenderer = ((LinkedHashMap) object);
-                    // MinimumStay wins when both keys are present, and a map with neither key adds
-                    // nothing; each value is cast to String, so a non-string value throws
-                    // ClassCastException.
-                    if (thisReRenderer.get("MinimumStay") != null) {
-                        restriction.setMinimumStay((String) thisReRenderer.get("MinimumStay"));
-                        restrictions.add(restriction);
-                    } else if (thisReRenderer.get("MaximumStay") != null) {
-                        restriction.setMaximumStay((String) thisReRenderer.get("MaximumStay"));
-                        restrictions.add(restriction);
-                    }
+                    addStayRestrictions(parsed, (LinkedHashMap) object);
                 }
 
                 // A bare string becomes a Restriction through its String constructor; numbers,
                 // booleans, nested arrays and null elements match neither branch and are dropped.
                 if (object instanceof String) {
-                    restrictions.add(new Restriction((String.valueOf(object))));
+                    parsed.add(new Restriction((String.valueOf(object))));
                 }
             }
         }
+        restrictions = parsed;
+    }
+
+    // Adds one Restriction per stay key found in a restriction object, MinimumStay first, so an
+    // object carrying both keys keeps both limits and an object with neither adds nothing.
+    private static void addStayRestrictions(List<Restriction> target, LinkedHashMap stays) {
+        String minimumStay = stayText(stays.get("MinimumStay"));
+        if (minimumStay != null) {
+            Restriction restriction = new Restriction();
+            restriction.setMinimumStay(minimumStay);
+            target.add(restriction);
+        }
+        String maximumStay = stayText(stays.get("MaximumStay"));
+        if (maximumStay != null) {
+            Restriction restriction = new Restriction();
+            restriction.setMaximumStay(maximumStay);
+            target.add(restriction);
+        }
+    }
+
+    // A stay given as a JSON number is kept as its text instead of failing the whole spot; null,
+    // nested objects, arrays and booleans give null and are skipped.
+    private static String stayText(Object stay) {
+        if (stay instanceof String) {
+            return (String) stay;
+        }
+        if (stay instanceof Number) {
+            return String.valueOf(stay);
+        }
+        return null;
     }
 
     @JsonProperty("features")
